The simple editor pane can load and save formatted text, but a user cannot change formatting inside it. There is no way to make a selection bold, recolour it, or turn a subscript back into plain text. The subscript and superscript flags also go stale as soon as the user edits anything, because they only describe the last text that was loaded. The pane should let callers set a whole format code on a range or the selection, or change just its effect or just its colour. The flags should describe the document as it stands.

Today the pane only moves formats in and out of the document. setSimpleText inserts each range with the style named "ST" plus its code and inserts the gaps with no attributes. getSimpleText walks the leaf elements and turns every attributed leaf back into a range, taking the code from the style name. Nothing in between lets anyone change a format. The only way to make a word bold is to rebuild the whole SmartText outside the pane and load it again, which throws away the caret, the selection and any unsaved typing. For something that calls itself an editor, that is the main gap.

The second weakness is in m_containsSub and m_containsSup. setSimpleText resets them and then raises them while it loops over the format infos. The field comment says plainly that typing does not update them. If a user deletes the only subscript character, getContainsSub still answers true until the next load. Once formats can be changed in place the flags would drift even more, so they have to come from the document itself.

The code scheme in initializeStyles already has the structure an editing API needs. The tens digit is the effect: 0 none, 1 bold, 2 underline, 3 subscript, 4 superscript, 5 and 6 yellow background. The units digit is the colour: 0 default, 1 red, 2 green, 3 blue. Every combination from 0 to 63 is registered. So I want three operations. The first sets a whole code on an offset range, with a shortcut for the current selection. The other two replace only the effect digit or only the colour digit across the selection and keep the other digit of each run. The third pair is what a toolbar needs: pressing "blue" on a selection that mixes bold red and plain text should give bold blue and plain blue, not flatten everything to one code. I also want a read of the code at an offset, so a toolbar can show the state under the caret.

The whole-code operation becomes applyFormat(begin, end, format). It clamps the offsets to 0 and the document length, and it returns false for an empty range or a code with no style. Otherwise it calls the document's setCharacterAttributes with replace set to true and the named style as the attribute set. Replacing, rather than merging, matters. Merging bold into a red leaf would overwrite the leaf's NameAttribute with "ST10" but keep its red foreground, and marshalElement would then store code 10 while the text shows bold red. With replace, the leaf ends up with a copy of the style, including its name, just like the leaves that setSimpleText inserts. marshalElement therefore reads the new code back without any change to how it works.

Code 0 needs care. setSimpleText inserts unformatted gaps with null attributes, and marshalElement skips leaves that have no attributes. A leaf carrying the style "ST0" is not skipped, though; it becomes an explicit range with code 0. If applying 0 used the ST0 style, clearing a format would leave code 0 ranges in the CSV and XML output that a freshly loaded plain text would never have. So code 0 replaces the attributes with SimpleAttributeSet.EMPTY, and the leaf goes back to the same state as a gap from setSimpleText. Any code that has no style, negative codes and 70 alike, is rejected with false. Passing the null that getStyle returns into setCharacterAttributes would fail.

Changing one digit at a time, handled by applyEffect and applyColour, needs to know each run's current code. The walk over the selection asks getCharacterElement for the leaf at the current offset and clips it to the selection end. It decodes the leaf's code, swaps in the requested digit, and records the begin, end and new code. The runs are collected first and applied afterwards. Changing attributes splits and joins leaves, so applying while walking would read a structure that is changing underneath. The text offsets do not move, so the collected runs stay valid. A guard stops the walk if a leaf's end does not advance past the offset. Because every effect from 0 to 6 pairs with every colour from 0 to 3, each recombined code has a style, except the combination 0 with 0, which clears the run as described. An out-of-range effect or colour returns false before any walk.

Decoding a name into a code is now needed in three places: marshalElement, the selection walk and the query at an offset. I am moving it into one helper, formatOf. It returns 0 for missing attributes, an empty set, a non-string name or a name without the "ST" prefix, and otherwise decodes the suffix with ValueManager.decodeInt, which falls back to 0. marshalElement keeps its warning and its "ST0" fallback and only hands the final decode to the helper. For names with the prefix that gives the same number as before, and the fallback name still yields 0, so getSimpleText produces exactly what it produces today.

For the flags I considered a DocumentListener that keeps both booleans current. It would fire on every insert, remove and attribute change, and it would need its own scan anyway to notice that the last subscript has gone. Reading on demand is simpler and cannot fall out of step. getContainsSub and getContainsSup now walk the leaves and check whether StyleConstants.Subscript or Superscript is set. They store the answer in the existing fields before returning it, so the fields are still written and any code in the package that reads them sees a value at least as fresh as before. setSimpleText still sets them as it does now. I keep that because it costs nothing and the fields stay meaningful right after a load.

Take the text "H2O" loaded with a range 1..2 of code 30. Today, and after the change, getContainsSub answers true straight after loading. Now select offsets 1 to 2 and apply effect 0. The run's code is 30, so the effect becomes 0 and the colour stays 0. The result is 0, the leaf's attributes are cleared, and getSimpleTextCSV no longer lists a range. getContainsSub now answers false, whereas today, with no way to make the change in the pane, the only route is retyping, and the flag would still say true.

A second example: "Hello world" loaded with a range 0..5 of code 11, bold red. Select all eleven characters and apply colour 3. The first run is 0..5 with code 11, which becomes 13. The second run is 5..11 with no attributes, code 0, which becomes 3. Saving then gives a range 0..5 with code 13 and a range 5..11 with code 3. Applying code 0 to the whole selection instead removes every range.

While I am here, I am rewriting initializeStyles as a loop over effect and colour instead of twenty-eight hand-written blocks. The new operations depend on every pair being present, and a loop makes that true by construction. Named constants for the digits let applyEffect and applyColour check their bounds against the same values the loop uses. The loop adds the same names with the same parent. For each code it applies bold, underline, subscript, superscript or the yellow background first and the foreground colour second, in the same order as today. ST0 still carries no attributes of its own. The yellow that was decoded afresh for each of eight styles becomes one constant; Color is immutable, so sharing it changes nothing. The doc comment on initializeStyles stays accurate. The header comment says the flags reflect only the last load, and the field comment says typing does not update them. Both become false, so I am rewriting them.

The new code needs imports for AttributeSet, SimpleAttributeSet, ArrayList and List. The selection calls getSelectionStart and getSelectionEnd come from the text component this pane probably inherits through WrappedTextPane. getStyledDocument already implies a JTextPane base, but that still has to be checked.

Tests should pin down several things. All of 0 to 63 in the grid must produce the same attributes before and after the loop rewrite. Applying 0 must leave no range in getSimpleText. Colour and effect changes must keep the other digit across a mixed selection. Unknown codes, out-of-range digits and empty selections must return false and leave the document alone. The sub and sup flags must follow deletions and reformatting. A CSV round-trip of existing text must give identical output.

@@ -4,14 +4,19 @@
  * code for each supported code. setSimpleText rebuilds the document by inserting each range with
  * the style of its code and the gaps with no attributes. getSimpleText goes the other way: it
  * takes the plain text and adds one range per attributed leaf element, reading the code from the
- * style name. The CSV and XML methods wrap these two with SmartText's encodings, and the sub- and
- * superscript flags reflect only the last setSimpleText call.
+ * style name. The CSV and XML methods wrap these two with SmartText's encodings. Codes can also be
+ * applied to a range or to the selection, whole or one digit at a time, and the sub- and
+ * superscript flags are read from the document as it stands.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Color;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -41,8 +46,32 @@
     static final Color            BLUE = ValueManager.decodeColor("#000080");
     
     /**
-     * Set by setSimpleText when any loaded range is subscript; typing in the pane does not update
-     * it.
+     * Background colour for the effects 5 and 6.
+     */
+    static final Color            YELLOW = ValueManager.decodeColor("#FFFFC0");
+
+    /**
+     * Effects, held in the tens digit of a code.
+     */
+    static final int              EFFECT_NONE = 0;
+    static final int              EFFECT_BOLD = 1;
+    static final int              EFFECT_UNDERLINE = 2;
+    static final int              EFFECT_SUBSCRIPT = 3;
+    static final int              EFFECT_SUPERSCRIPT = 4;
+    static final int              EFFECT_YELLOW = 5;
+    static final int              EFFECT_YELLOW_ALT = 6;
+
+    /**
+     * Colours, held in the units digit of a code; 0 keeps the default foreground.
+     */
+    static final int              COLOUR_DEFAULT = 0;
+    static final int              COLOUR_RED = 1;
+    static final int              COLOUR_GREEN = 2;
+    static final int              COLOUR_BLUE = 3;
+
+    /**
+     * Last known sub- and superscript state: set by setSimpleText from the loaded ranges and
+     * refreshed from the document by getContainsSub and getContainsSup.
      */
     boolean                       m_containsSub = false;
     
@@ -219,12 +248,33 @@
     
     public boolean getContainsSub()
     {
+        m_containsSub = documentContains(StyleConstants.Subscript);
         return m_containsSub;
     }
     
     public boolean getContainsSup()
     {
+        m_containsSup = documentContains(StyleConstants.Superscript);
         return m_containsSup;
+    }
+
+    /**
+     * True when any character of the document carries the given attribute set to true.
+     */
+    private boolean documentContains(Object key)
+    {
+        StyledDocument doc = getStyledDocument();
+        int offset = 0;
+        while (offset < doc.getLength())
+        {
+            Element leaf = doc.getCharacterElement(offset);
+            if (Boolean.TRUE.equals(leaf.getAttributes().getAttribute(key)))
+            {
+                return true;
+            }
+            offset = Math.max(offset + 1, leaf.getEndOffset());
+        }
+        return false;
     }
 
     //
@@ -261,6 +311,91 @@
         return st.getScrollAnchorPosition();
     }
 
+    //
+    // Format editing
+    //
+
+    /**
+     * Gives the text from beginOffset to endOffset the given code, clamped to the document. Code 0
+     * removes all attributes, so the text is saved without a range, as unformatted text loaded by
+     * setSimpleText is. Returns false for an empty range or a code without a style.
+     */
+    public boolean applyFormat(int beginOffset, int endOffset, int format)
+    {
+        StyledDocument doc = getStyledDocument();
+        int begin = Math.max(0, beginOffset);
+        int end = Math.min(doc.getLength(), endOffset);
+        if (begin >= end)
+        {
+            return false;
+        }
+        AttributeSet attributes;
+        if (format == 0)
+        {
+            attributes = SimpleAttributeSet.EMPTY;
+        }
+        else
+        {
+            attributes = doc.getStyle("ST" + format);
+        }
+        if (attributes == null)
+        {
+            return false;
+        }
+        // Replace rather than merge, so the leaf takes over the style name that marshalElement
+        // reads the code from.
+        doc.setCharacterAttributes(begin, end - begin, attributes, true);
+        return true;
+    }
+
+    /**
+     * Gives the selected text the given code; see applyFormat.
+     */
+    public boolean applyFormatToSelection(int format)
+    {
+        return applyFormat(getSelectionStart(), getSelectionEnd(), format);
+    }
+
+    /**
+     * Replaces the tens digit of every code in the selection and keeps each run's colour. Returns
+     * false for an effect outside 0 to 6 or an empty selection.
+     */
+    public boolean applyEffect(int effect)
+    {
+        if (effect < EFFECT_NONE || effect > EFFECT_YELLOW_ALT)
+        {
+            return false;
+        }
+        return recodeSelection(effect, -1);
+    }
+
+    /**
+     * Replaces the units digit of every code in the selection and keeps each run's effect. Returns
+     * false for a colour outside 0 to 3 or an empty selection.
+     */
+    public boolean applyColour(int colour)
+    {
+        if (colour < COLOUR_DEFAULT || colour > COLOUR_BLUE)
+        {
+            return false;
+        }
+        return recodeSelection(-1, colour);
+    }
+
+    /**
+     * Returns the code of the character at offset, 0 for unformatted text or an offset outside
+     * the document.
+     */
+    public int getFormatAt(int offset)
+    {
+        StyledDocument doc = getStyledDocument();
+        if (offset < 0 || offset >= doc.getLength())
+        {
+            return 0;
+        }
+        return formatOf(doc.getCharacterElement(offset).getAttributes());
+    }
+
     /**
      * Depth-first walk: branches recurse into their children, leaves without attributes are
      * skipped, and every other leaf becomes one range from its start to its end offset, even when
@@ -290,7 +425,64 @@
             CLog.L.log(CLog.LL_WAR, "Found element without format: " + element.getStartOffset() + "/" + element.getEndOffset());
             format = "ST0";
         }
-        st.addTextFormatInfo(element.getStartOffset(), element.getEndOffset(), ValueManager.decodeInt(format.substring(2), 0));
+        st.addTextFormatInfo(element.getStartOffset(), element.getEndOffset(), formatOf(element.getAttributes()));
+    }
+
+    /**
+     * Reads the code from the style name of an attribute set: "ST12" yields 12, and no attributes,
+     * another name or a non-numeric suffix yield 0.
+     */
+    private static int formatOf(AttributeSet attributes)
+    {
+        if (attributes == null || attributes.getAttributeCount() == 0)
+        {
+            return 0;
+        }
+        Object name = attributes.getAttribute(StyleConstants.NameAttribute);
+        if (!(name instanceof String) || !((String) name).startsWith("ST"))
+        {
+            return 0;
+        }
+        return ValueManager.decodeInt(((String) name).substring(2), 0);
+    }
+
+    /**
+     * Walks the selection run by run and replaces the effect digit (if effect is not negative)
+     * and the colour digit (if colour is not negative) of each run's code.
+     */
+    private boolean recodeSelection(int effect, int colour)
+    {
+        int begin = getSelectionStart();
+        int end = getSelectionEnd();
+        if (begin >= end)
+        {
+            return false;
+        }
+        StyledDocument doc = getStyledDocument();
+        // Collect first: changing attributes splits and joins the leaves being walked, while the
+        // text offsets stay the same.
+        List<int[]> runs = new ArrayList<int[]>();
+        int offset = begin;
+        while (offset < end)
+        {
+            Element leaf = doc.getCharacterElement(offset);
+            int runEnd = Math.min(end, leaf.getEndOffset());
+            if (runEnd <= offset)
+            {
+                break;
+            }
+            int format = formatOf(leaf.getAttributes());
+            int newEffect = effect < 0 ? format / 10 : effect;
+            int newColour = colour < 0 ? format % 10 : colour;
+            runs.add(new int[]{offset, runEnd, newEffect * 10 + newColour});
+            offset = runEnd;
+        }
+        boolean applied = false;
+        for (int[] run : runs)
+        {
+            applied |= applyFormat(run[0], run[1], run[2]);
+        }
+        return applied;
     }
 
     /**
@@ -302,110 +494,60 @@
     private void initializeStyles()
     {
         StyledDocument doc = getStyledDocument();
-        // format 0 - default
+        // Every pair of effect and colour gets a style, so any code built from a valid effect and
+        // a valid colour can be looked up; ST0 carries no attributes of its own.
         Style regular = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-        Style st;
-        st = doc.addStyle("ST0", regular);
-        // format 1 - red
-        st = doc.addStyle("ST1", regular);
-        StyleConstants.setForeground(st, RED);
-        // format 2 - green
-        st = doc.addStyle("ST2", regular);
-        StyleConstants.setForeground(st, GREEN);
-        // format 3 - blue
-        st = doc.addStyle("ST3", regular);
-        StyleConstants.setForeground(st, BLUE);
-        // format 10 - bold
-        st = doc.addStyle("ST10", regular);
-        StyleConstants.setBold(st, true);
-        // format 11 - bold red
-        st = doc.addStyle("ST11", regular);
-        StyleConstants.setBold(st, true);
-        StyleConstants.setForeground(st, RED);
-        // format 12 - bold green
-        st = doc.addStyle("ST12", regular);
-        StyleConstants.setBold(st, true);
-        StyleConstants.setForeground(st, GREEN);
-        // format 13 - bold blue
-        st = doc.addStyle("ST13", regular);
-        StyleConstants.setBold(st, true);
-        StyleConstants.setForeground(st, BLUE);
-        // format 20 - underline
-        st = doc.addStyle("ST20", regular);
-        StyleConstants.setUnderline(st, true);
-        // format 21 - underline red
-        st = doc.addStyle("ST21", regular);
-        StyleConstants.setUnderline(st, true);
-        StyleConstants.setForeground(st, RED);
-        // format 22 - underline green
-        st = doc.addStyle("ST22", regular);
-        StyleConstants.setUnderline(st, true);
-        StyleConstants.setForeground(st, GREEN);
-        // format 23 - underline blue
-        st = doc.addStyle("ST23", regular);
-        StyleConstants.setUnderline(st, true);
-        StyleConstants.setForeground(st, BLUE);
-        // format 30 - subscript
-        st = doc.addStyle("ST30", regular);
-        StyleConstants.setSubscript(st, true);
-        // format 31 - subscript red
-        st = doc.addStyle("ST31", regular);
-        StyleConstants.setSubscript(st, true);
-        StyleConstants.setForeground(st, RED);
-        // format 32 - subscript green
-        st = doc.addStyle("ST32", regular);
-        StyleConstants.setSubscript(st, true);
-        StyleConstants.setForeground(st, GREEN);
-        // format 33 - subscript blue
-        st = doc.addStyle("ST33", regular);
-        StyleConstants.setSubscript(st, true);
-        StyleConstants.setForeground(st, BLUE);
-        // format 40 - superscript
-        st = doc.addStyle("ST40", regular);
-        StyleConstants.setSuperscript(st, true);
-        // format 41 - superscript red
-        st = doc.addStyle("ST41", regular);
-        StyleConstants.setSuperscript(st, true);
-        StyleConstants.setForeground(st, RED);
-        // format 42 - superscript green
-        st = doc.addStyle("ST42", regular);
-        StyleConstants.setSuperscript(st, true);
-        StyleConstants.setForeground(st, GREEN);
-        // format 43 - superscript blue
-        st = doc.addStyle("ST43", regular);
-        StyleConstants.setSuperscript(st, true);
-        StyleConstants.setForeground(st, BLUE);
-        // ========================================================= yellow backgrounds
-        // format 50 - background yellow
-        st = doc.addStyle("ST50", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        // format 51 - background yellow red
-        st = doc.addStyle("ST51", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        StyleConstants.setForeground(st, RED);
-        // format 52 - background yellow green
-        st = doc.addStyle("ST52", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        StyleConstants.setForeground(st, GREEN);
-        // format 53 - background yellow blue
-        st = doc.addStyle("ST53", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        StyleConstants.setForeground(st, BLUE);
-        // format 60 - background yellow
-        st = doc.addStyle("ST60", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        // format 61 - background yellow red
-        st = doc.addStyle("ST61", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        StyleConstants.setForeground(st, RED);
-        // format 62 - background yellow green
-        st = doc.addStyle("ST62", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        StyleConstants.setForeground(st, GREEN);
-        // format 63 - background yellow blue
-        st = doc.addStyle("ST63", regular);
-        StyleConstants.setBackground(st, ValueManager.decodeColor("#FFFFC0"));
-        StyleConstants.setForeground(st, BLUE);
+        for (int effect=EFFECT_NONE; effect<=EFFECT_YELLOW_ALT; effect++)
+        {
+            for (int colour=COLOUR_DEFAULT; colour<=COLOUR_BLUE; colour++)
+            {
+                Style st = doc.addStyle("ST" + (effect*10 + colour), regular);
+                switch (effect)
+                {
+                    case EFFECT_BOLD:
+                        StyleConstants.setBold(st, true);
+                        break;
+                    case EFFECT_UNDERLINE:
+                        StyleConstants.setUnderline(st, true);
+                        break;
+                    case EFFECT_SUBSCRIPT:
+                        StyleConstants.setSubscript(st, true);
+                        break;
+                    case EFFECT_SUPERSCRIPT:
+                        StyleConstants.setSuperscript(st, true);
+                        break;
+                    case EFFECT_YELLOW:
+                    case EFFECT_YELLOW_ALT:
+                        StyleConstants.setBackground(st, YELLOW);
+                        break;
+                    default:
+                        break;
+                }
+                Color foreground = foregroundOf(colour);
+                if (foreground != null)
+                {
+                    StyleConstants.setForeground(st, foreground);
+                }
+            }
+        }
+    }
+
+    /**
+     * Foreground of a colour digit, null for the default colour.
+     */
+    private static Color foregroundOf(int colour)
+    {
+        switch (colour)
+        {
+            case COLOUR_RED:
+                return RED;
+            case COLOUR_GREEN:
+                return GREEN;
+            case COLOUR_BLUE:
+                return BLUE;
+            default:
+                return null;
+        }
     }
 
 }
